AEList models an infinity scroll list, yet it only stores the paging values. Any code that loads a further page has to extend the item ids, correct the loaded count and replace the pagination data itself. If it forgets one of these, the model contradicts itself. It also has to work out by hand how many items are left and how many to request next, although the list holds the counts and the page size. The list should take in a fetched page consistently and answer both questions, including when a count is unknown. Existing direct assignments must keep working.

AEList describes itself as an infinity scroll list, and its documentation names everything paging needs: the item ids, the page size, the pagination data for the next page, the total count and the loaded count. At present totalCount and loadedCount are plain nullable vars with no relation between them. Nothing in the model says that a longer item list should come with a higher loadedCount, so each piece of code that loads a page must know that rule and apply it.

The need shows with concrete values. Take a list with pageSize 10, totalCount 25, loadedCount 20 and twenty ids in items. A caller fetches the last five ids and assigns the longer list to items. loadedCount is still 20, because it is an independent var, and pagination still describes the page that has just arrived. Anything that then compares loadedCount with totalCount concludes that five items are missing, although all of them are in the list.

I want one operation for this, appendPage, which takes the fetched ids and the pagination data for the following page. It updates items, loadedCount and pagination together. With the same values, items ends up with 25 ids, loadedCount becomes 25, and pagination is whatever the caller passed, or null if there is no further page. I make nextPagination a required parameter, because a default of null would let a caller drop the next page by accident.

The alternative is a custom setter on items that recalculates loadedCount. I reject it because it changes what an ordinary assignment does. A caller that sets loadedCount first and items afterwards would have its count overwritten. RadioListElement already assigns pagination on an AEList directly, so the vars are clearly meant to be set from outside. They stay simple vars, and appendPage is an additional way to change them.

For the two questions I add read-only computed properties. remainingCount is totalCount minus the loaded count, and nextPageSize limits pageSize to that remainder. In the example they give 5 and 5 before the last page is appended, and 0 and 0 afterwards. Neither has a backing field, so there is no further state that could go stale, and nothing new has to be written to a parcel. If some serializer elsewhere picks up getters by reflection, it would see two more values; that is probably not the case, but it still has to be checked.

Unknown counts need care, since both are nullable. Without a totalCount, remainingCount is null and not 0, because 0 would claim that the list is complete. nextPageSize then falls back to the full pageSize, so a list with pageSize 10 and no total asks for 10. Without a loadedCount, the size of items is used instead. A list with three ids and a null loadedCount therefore has a loadedCount of 5 after a page of two ids. If loadedCount is set, I trust it and add the page size to it, even if it differs from the number of ids.

A total can also be out of date, so that more items are loaded than it states. remainingCount stops at 0 in that case, which keeps nextPageSize from going negative. Appending an empty page to a list whose items are null leaves an empty list and a loadedCount of 0, which distinguishes "loaded, but nothing found" from "not loaded yet". appendPage builds a new list and does not modify the old one, so a view that holds the earlier list does not see it change. Repeated ids are kept, because nothing in the model says that ids must be unique.

Tests should pin down the example with 25 items before and after the last page, the fallback to the size of items, the null total and the outdated total. One more should append an empty page to a fresh list, and another should check that a previously obtained items list keeps its size. The class documentation has to mention the new members and say what a null loadedCount means, since the calculations now depend on it.

@@ -17,13 +17,18 @@
 /**
  * Infinity scroll list.
  *
+ * The item ids arrive page by page. [appendPage] adds a fetched page and keeps [loadedCount] and
+ * [pagination] in step with [items].
+ *
  * @property items List of the item ids.
  * @property pageSize Page size.
  * @property searchData Search data of the list.
  * @property fetchData Create fetch request data about data already displayed.
  * @property pagination Create pagination data which tells about the next page.
  * @property totalCount Total count of items.
- * @property loadedCount Loaded count of items.
+ * @property loadedCount Loaded count of items. If null, the size of [items] is used instead.
+ * @property remainingCount Count of items not loaded yet, null if the total count is unknown.
+ * @property nextPageSize Count of items to request with the next page.
  * @property action Action performed on click.
  * @property enabled Is the list enabled.
  * @property typeName Name of the element type.
@@ -49,6 +54,21 @@
 
     public var loadedCount: Int? = null
 
+    // Never negative, even if the total count is out of date.
+    public val remainingCount: Int?
+        get() {
+            val total = this.totalCount ?: return null
+            val loaded = this.loadedCount ?: this.items?.size ?: 0
+            return (total - loaded).coerceAtLeast(0)
+        }
+
+    // A full page as long as the total count is unknown, 0 once everything is loaded.
+    public val nextPageSize: Int
+        get() {
+            val remaining = this.remainingCount ?: return this.pageSize
+            return remaining.coerceAtMost(this.pageSize)
+        }
+
     public var action: ActionAbstract? = null
 
     public var enabled : Boolean = false
@@ -63,6 +83,21 @@
 
     override fun toString(): String {
         return "AEList"
+    }
+
+    /**
+     * Appends the ids of a fetched page and updates the loaded count and the pagination data.
+     *
+     * [items] gets a new list, so a list obtained from it earlier keeps its content.
+     *
+     * @param page Ids of the fetched items in display order.
+     * @param nextPagination Pagination data of the page after this one, null if there is none.
+     */
+    public fun appendPage(page: List<String>, nextPagination: LEPagination?) {
+        val current = this.items.orEmpty()
+        this.items = current + page
+        this.loadedCount = (this.loadedCount ?: current.size) + page.size
+        this.pagination = nextPagination
     }
 
     /**
